The cross-promotion overlay does not stay tied to the ad it shows. Its click and impression actions read the shared URL fields at the moment they run. Every later pick rewrites those fields, including a pick that ends with every app installed and shows nothing. An overlay already on screen can then download and report a different app than the one in its picture, often one that is already installed.

An entry with missing positions also inherits the previous entry's URLs. Each overlay should act only on its own entry, and stale values should never carry over.

Today getAdUrl writes the chosen entry's values into four instance fields: mIconUrl, mImpressionUrl, mClickUrl and mDownloadUrl. It writes each one only when the inner array has that position. The overlay built in initCrossView does not keep those values. The icon click listener reads mDownloadUrl and mClickUrl when the user taps, and the impression jump reads mImpressionUrl. So the overlay's behaviour depends on whatever the fields hold at that moment, not on the entry it was built from.

Two paths leave the fields pointing at a different entry while an overlay stays visible.

The first is the exhausted pick. initCross can deliver config twice, once from the cache and once through onDataReceived. A second initCrossView call runs getAdUrl, which fills the fields from every entry it tries, installed ones included, before it reports exhaustion. It then sets mCurrentOffset to OFFSET_RESET, and initCrossView returns before it touches the earlier overlay. That overlay stays on screen with its old picture, but its click now downloads the last installed entry.

The second path is a short or malformed entry. If the inner array has fewer than four positions, or reading one position throws, the positions not reached keep the previous entry's values. The catch in getAdUrl swallows the error, and initCrossView goes on to show a mix of two entries.

Here is a concrete case. An overlay shows entry [iA, mA, cA, dA, pA]. New config arrives as [[iB, mB, cB, dB, pB]] with pB installed. getAdUrl sets the fields to iB…dB, then raises the count to 2, which exceeds the size of 1, so it resets the offset and returns. Today a tap on the overlay still showing iA starts a download of dB. After the fix the tap uses dA and cA, which were captured when that overlay was built.

For the short-entry case, take config [[i1, m1, c1, d1, p1], [i2, m2, c2]]. Entry 1 is shown first. A second call then lands on offset 2. Today mDownloadUrl stays d1 beside the picture i2. After the fix it is null for entry 2.

I considered reading the URLs from the entry again at click time, or storing the chosen entry array on the overlay view. Both need more state and still depend on shared fields. The simpler fix comes straight from the structure of initCrossView. Right after the exhaustion check, and before any listener exists, I copy the four fields into final locals. The icon load, the download jump, the click jump and the impression jump then all use those locals.

The anonymous listeners already require effectively final captures, so final locals fit the file's style. The fields keep their role as getAdUrl's working output, and nothing outside the class can see them. crossShowState and hideCross stay unchanged. I keep the log texts the same but feed them the locals, so the logs show what is actually used.

For the carried-over values, getAdUrl clears all four fields before it reads each entry, including each recursive step. Whatever is left afterwards then belongs only to the entry last read. Positions it lacks become null instead of a neighbour's URL. This does change what a malformed entry produces: the overlay gets null values where it used to get stale ones. I accept that, because a null is at least honest about that entry. I do not add a rule that skips such entries. That would leave the saved offset stuck on the same entry on every run, and it goes beyond this fix.

The field comment, which says each skip overwrites the values, stays true. I add a comment at the capture point explaining why the overlay holds its own copy.

A test should pin three things down. First, after a second config whose only app is installed, tapping the earlier overlay still uses that overlay's download and click URLs. Second, an entry with fewer than four positions reaches the overlay with nulls for the missing ones, not the previous entry's values. Third, a normal single pick still shows, saves the offset and fires its own impression URL, as crossShowState and hideCross already expect.

@@ -153,6 +153,15 @@
                 return;
             }
 
+            // The overlay keeps its own copy of the chosen entry's URLs. The fields are rewritten by
+            // every later pick, including one that ends with every app installed and leaves this
+            // overlay on screen, so reading them at click time could report or download an app
+            // other than the one whose picture is shown.
+            final String iconUrl = mIconUrl;
+            final String impressionUrl = mImpressionUrl;
+            final String clickUrl = mClickUrl;
+            final String downloadUrl = mDownloadUrl;
+
             //清空下载路径下的文件
             FileUtils.deleteAllFile(FileUtils.getDownloadPath(mActivity));
 
@@ -171,10 +180,10 @@
             ImageView closeView = mCrossProView.findViewById(ResourceUtils.getRes(mActivity, "iv_close", "id"));
             final ImageView iconView = mCrossProView.findViewById(ResourceUtils.getRes(mActivity, "iv_adcross", "id"));
             //加载资源图片
-            Log.e(TAG, "initCrossView mIconUrl:" + mIconUrl);
+            Log.e(TAG, "initCrossView mIconUrl:" + iconUrl);
             // Sizing happens only when the image arrives; until then the icon view keeps its
             // layout size.
-            ImageLoaderUtils.getInstance(mActivity).loadImage(mIconUrl, new ImageLoaderUtils.ImageloaderListenerImpl() {
+            ImageLoaderUtils.getInstance(mActivity).loadImage(iconUrl, new ImageLoaderUtils.ImageloaderListenerImpl() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
                     try {
@@ -225,10 +234,10 @@
                     hideCross();
 
                     //execute download apk url
-                    Log.e(TAG, "downloadUrl 302跳转:" + mDownloadUrl);
+                    Log.e(TAG, "downloadUrl 302跳转:" + downloadUrl);
                     // The download URL is followed through its redirects first; only the final URL
                     // of a successful jump is downloaded and then passed to installApp.
-                    new JavaJumpUtils().startJavaJump(mDownloadUrl, new JumpListenerImpl() {
+                    new JavaJumpUtils().startJavaJump(downloadUrl, new JumpListenerImpl() {
                         @Override
                         public void onJumpDone(int status, String url) {
                             super.onJumpDone(status, url);
@@ -249,10 +258,10 @@
                     });
 
                     //execute click url
-                    Log.e(TAG, "clickUrl302跳转: " + mClickUrl);
+                    Log.e(TAG, "clickUrl302跳转: " + clickUrl);
                     // The click URL is followed separately and its result is only logged; it runs
                     // whether or not the download jump succeeds.
-                    new JavaJumpUtils().startJavaJump(mClickUrl, new JumpListenerImpl() {
+                    new JavaJumpUtils().startJavaJump(clickUrl, new JumpListenerImpl() {
                         @Override
                         public void onJumpDone(int status, String url) {
                             super.onJumpDone(status, url);
@@ -266,10 +275,10 @@
             //展示成功 记录currentOffset到sp
             SpUtils.setParam(mActivity, CrossConstans.SP_KEY_CROSS_PRE_OFFSET, mCurrentOffset);
 
-            Log.e(TAG, "展示广告 mCurrentOffset:" + mCurrentOffset + "  mImpressionUrl 302跳转:" + mImpressionUrl);
+            Log.e(TAG, "展示广告 mCurrentOffset:" + mCurrentOffset + "  mImpressionUrl 302跳转:" + impressionUrl);
             // The impression URL is fired only after the overlay is attached and the offset saved;
             // its result is only logged.
-            new JavaJumpUtils().startJavaJump(mImpressionUrl, new JumpListenerImpl() {
+            new JavaJumpUtils().startJavaJump(impressionUrl, new JumpListenerImpl() {
                 @Override
                 public void onJumpDone(int status, String url) {
                     super.onJumpDone(status, url);
@@ -316,6 +325,13 @@
             }
 
             Log.e(TAG, "getAdUrl getIndex:" + (index - 1) + "  mCurrentOffset:" + mCurrentOffset);
+            // The fields are cleared before each entry is read, so a position the entry lacks, or
+            // one that cannot be read, is left empty instead of keeping the previous entry's URL.
+            mIconUrl = null;
+            mImpressionUrl = null;
+            mClickUrl = null;
+            mDownloadUrl = null;
+
             // Each entry is an inner array of icon, impression, click, download URL and package
             // name, in that order; extra positions are ignored.
             JsonArray jArray = jsonArray.get(index - 1).getAsJsonArray();
